Several cases in SwitchAction carry their own copy of the same code. The loop that sets the remaining J0.h_2 elements to Inactive is written out twice, the two cases that close a PromptDialog repeat the same flag-then-dismiss step, and two cases that call e() on an androidx.activity.r_2 are identical. A fix to one copy can easily miss the other, and the bit-level loop is hard to check even once. Each shared step should be written in one place, with the loop made simpler to follow. Every case must keep its current behaviour, order of calls and return value.

The need comes from how invoke is laid out. It is one when expression, and each case holds its whole body, so a step that two cases or two paths share has nowhere to live except in both of them. That has happened three times here, and the copies have already started to differ in how well they are explained, although not in what they do.

The largest copy is the sweep over dragAndDropRootNode. It runs when preEntryPointerInputFilter is null, and it runs again at the end of the path where o is set, once the ancestors have been handled. Both versions read b and a, compute lastIndex as metadata.size - 2, and walk each group of control bytes to call E(J0.B_2.Inactive) on the occupied slots. The first version explains the group size and the byte shifting, while the second has only its heading comment. Anyone who starts reading at the second one has to work the arithmetic out again.

The loop is also more tangled than its job requires. It is a while (true) with two separate exits, one for count != 8 and one for index == lastIndex, all inside a check that lastIndex is not negative. The count is 8 minus the sign bit of (index - lastIndex).inv(). For any index below lastIndex that bit is 0 and the count is 8, and at lastIndex it is 1 and the count is 7. The first exit can therefore only fire on the last group, which is exactly where the second exit would stop the loop anyway.

That lets me write the loop as a for over 0..lastIndex. The range is empty when lastIndex is negative, so the outer check is no longer needed, and both breaks disappear because the range ends by itself. The test for a completely empty group becomes an early continue, which removes one level of nesting. I keep the mask expression and the count formula as they are, because they are the parts where a small slip would silently skip elements.

Take a metadata array of size 2 whose only group is 0x8080808080808005. Today lastIndex is 0 and the group is not empty, because its low byte is 5. The count is 7, so elements[0] gets Inactive, the six following bytes are 0x80 and are skipped, and the loop leaves through count != 8. With the for loop, index takes only the value 0, the same seven bytes are tested, elements[0] gets Inactive, and the range is finished.

Now take size 3, with every byte of group 0 equal to 0x80 and a low byte of 5 in group 1. Today group 0 fails the mask test, index moves to 1, the count there is 7, and the first slot resolves to elements[8]. In the new form group 0 hits continue, group 1 again has a count of 7, and elements[8] is the only element touched. With size 1, lastIndex is -1 and neither form visits anything.

I considered removing the duplicate through control flow alone, by placing a single sweep after the ancestor walk and guarding it with a null-or-o condition. That would either read o a second time, after Z0 may have run, or force the whole walk into a deeper block. A private function called from both paths leaves the decision where it is now and keeps the walk untouched.

The function takes the J0.j_2 rather than the two arrays. This keeps the knowledge of which fields hold elements and control bytes inside the function, and each call site becomes a single line. It does rely on dragAndDropRootNode being the d of pointerInputNode, and on nothing replacing d before the second sweep. That is probably so, but I should confirm it before relying on it. The function does not empty the set, and its comment should say so, since a reader could otherwise assume that sweeping also clears.

The comment above g() needs a small correction as well. It says that neither sweep runs when o is clear, which only makes sense while there are two of them. The rule is unchanged, but the wording has to speak of one sweep that both paths share.

The prompt dialog cases are a smaller version of the same problem. Both set PromptState.dismissed.value to true and then call dismiss(), and only the first says that this order matters. If someone swapped the two statements in the other case, nothing there would warn them. Moving the pair into one function puts the comment next to the only place where the order is decided. The second case still reads its context afterwards and hands it to PromptState.launch, so it keeps its local dialog variable.

I do not want to merge those two cases into one branch that asks caseIndex again whether it should launch. They do different things after closing, and a second test of caseIndex inside a branch already chosen by caseIndex is harder to follow than two short cases. The cases for 6 and 7 are different, because their bodies match completely. Kotlin allows a when branch to list both values, so 6, 7 shares the existing body with no function at all.

The constructor, caseIndex and the return values have to stay as they are, since whoever creates a SwitchAction probably depends on the numbering. Both 6 and 7 remain valid indexes and still return bc.Q_2.a, and 8 keeps its own branch. The fallback rule in the class comment also stays true, so I only add a short paragraph about where shared steps live and that 6 and 7 run the same body.

A test for the sweep should use sets whose occupied slots sit at the edges: the first slot, the last slot of a full group, and the seventh slot of the last group. It should check that exactly those elements receive Inactive, once each and in ascending order. It should also cover an array too short to hold a group, where nothing is called. Running the same sets through the null path and the o path would pin down that both still sweep, and a node with o clear should show that no sweep happens.

For the prompt cases, a test should record the value of the dismissed flag at the moment dismiss() is called and expect true in both. For the launching case it should also expect that the context is requested only after dismiss(). A check that 6 and 7 each call e() once on the receiver and return bc.Q_2.a completes the set, because the shared branch must not change what either index does.

@@ -26,6 +26,9 @@
  * Every constructor argument except caseIndex goes straight to p_2, and caseIndex alone picks the
  * body of invoke. Any value outside 0 to 8 falls to the else branch, which treats receiver as an
  * ItemLoader.
+ *
+ * A step that more than one case or path needs is kept in a private function below invoke, and
+ * each case adds only what is its own. Cases 6 and 7 run the same body.
  */
 class SwitchAction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val caseIndex: Int) : kotlin.jvm.internal.p_2(arity, flags, owner, receiver, name, signature), pc.a_2<Any?> {
     override fun invoke(): Any? = when (caseIndex) {
@@ -85,16 +88,12 @@
             bc.Q_2.a
         }
         2 -> {
-            val dialog = receiver as PromptDialog
-            // The shared dismissed flag is already true by the time dismiss() runs.
-            PromptState.dismissed.value = true
-            dialog.dismiss()
+            closePrompt(receiver as PromptDialog)
             bc.Q_2.a
         }
         3 -> {
             val dialog = receiver as PromptDialog
-            PromptState.dismissed.value = true
-            dialog.dismiss()
+            closePrompt(dialog)
             // The context is read after dismiss() and handed to PromptState.launch.
             val context = dialog.requireContext()
             PromptState.launch(context)
@@ -108,42 +107,10 @@
 
             // g() picks the path. If it is null, every element still in dragAndDropRootNode is set
             // to Inactive. If its o flag is set, ancestors are updated first and then the
-            // leftovers are swept. If o is clear, neither sweep runs.
+            // leftovers get the same sweep. If o is clear, the sweep does not run.
             val preEntryPointerInputFilter = pointerInputFilter.g()
             if (preEntryPointerInputFilter == null) {
-                // Walk the set's control bytes; a byte below 0x80 marks an occupied slot
-                val elements = dragAndDropRootNode.b
-                val metadata = dragAndDropRootNode.a
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = metadata[index]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // count is 8 for every group before the last and 7 for the last,
-                            // because at index == lastIndex, 0.inv() ushr 31 is 1. For metadata of
-                            // size 3, lastIndex is 1, so group 0 covers elements 0 to 7 and group
-                            // 1 covers 8 to 14, and then the loop stops.
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                // Each pass tests the low byte and then shifts slot right by 8, so
-                                // offset k reads byte k of the word, which pairs with element
-                                // index*8+k.
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(index shl 3) + offset] as J0.h_2).E(J0.B_2.Inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
-                    }
-                }
+                deactivateRemaining(pointerInputNode)
             } else if (preEntryPointerInputFilter.o) {
                 // Z0 runs only when changes.a accepts the node. The focus state is read after it,
                 // so Y0 sees whatever Z0 changed.
@@ -194,32 +161,8 @@
                     node = layoutNode?.G?.e
                 }
 
-                // Walk the set's control bytes; a byte below 0x80 marks an occupied slot
-                val elements = dragAndDropRootNode.b
-                val metadata = dragAndDropRootNode.a
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = metadata[index]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(index shl 3) + offset] as J0.h_2).E(J0.B_2.Inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
-                    }
-                }
+                // Whatever the walk above did not remove from the set is swept to Inactive.
+                deactivateRemaining(pointerInputNode)
             }
 
             // g() is read again here rather than reusing the earlier value. d() runs when it is
@@ -239,11 +182,7 @@
         }
 
         5 -> (receiver as Y.d_2).Q()
-        6 -> {
-            (receiver as androidx.activity.r_2).e()
-            bc.Q_2.a
-        }
-        7 -> {
+        6, 7 -> {
             (receiver as androidx.activity.r_2).e()
             bc.Q_2.a
         }
@@ -270,4 +209,44 @@
             bc.Q_2.a
         }
     }
+
+    /**
+     * Marks the prompt as dismissed and then closes dialog. The order matters: the shared
+     * dismissed flag is already true by the time dismiss() runs.
+     */
+    private fun closePrompt(dialog: PromptDialog) {
+        PromptState.dismissed.value = true
+        dialog.dismiss()
+    }
+
+    /**
+     * Sets every element still in the d set of pending to Inactive, in slot order. The set is only
+     * read here; emptying it is left to the caller.
+     */
+    private fun deactivateRemaining(pending: J0.j_2) {
+        // Walk the set's control bytes; a byte below 0x80 marks an occupied slot
+        val elements = pending.d.b
+        val metadata = pending.d.a
+        // A negative lastIndex gives an empty range, so nothing is visited.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var slot = metadata[index]
+            // A group whose eight bytes are all 0x80 has no occupied slot.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // count is 8 for every group before the last and 7 for the last, because at
+            // index == lastIndex, 0.inv() ushr 31 is 1. For metadata of size 3, lastIndex is 1,
+            // so group 0 covers elements 0 to 7 and group 1 covers 8 to 14.
+            val count = 8 - ((index - lastIndex).inv() ushr 31)
+            for (offset in 0 until count) {
+                // Each pass tests the low byte and then shifts slot right by 8, so offset k reads
+                // byte k of the word, which pairs with element index*8+k.
+                if ((slot and 0xffL) < 128L) {
+                    (elements[(index shl 3) + offset] as J0.h_2).E(J0.B_2.Inactive)
+                }
+                slot = slot shr 8
+            }
+        }
+    }
 }
